The gzip-aware HTTP client only recognises compressed responses in one of its many `execute` overloads: the one taking a request and a response handler. Every other overload, including those with an `HttpContext`, a target host, or no handler at all, hands back the raw response. A caller on those paths reads compressed bytes as if they were plain text. The gzip check is also case-sensitive, so a header such as `GZIP` is missed, although content-coding names are case-insensitive. Every overload should deliver a gzip-wrapped response, whatever the letter case of the header.

The wrapper's whole purpose is to make compressed responses transparent to callers. Today it only does that in one place. The `execute(HttpUriRequest, ResponseHandler)` overload builds an anonymous `ResponseHandler` around the caller's handler. That handler calls `isGZipHttpResponse` and, on a match, passes `new GZipHttpResponse(response)` on instead of the raw response. The comment inside that method says this outright: the other execute overloads, including the one with an `HttpContext`, pass the caller's handler through untouched. The four overloads that return an `HttpResponse` do not look at the encoding at all. They simply `return client.execute(...)`.

This is inconsistent and a real bug. The class claims to be the compressed/uncompressed-aware client, and the program builds it as `new GZipHttpClient(createHttpClient())`. A caller that switches from the plain handler overload to the handler-plus-context overload, for example to carry cookies or credentials, silently loses decompression. Its handler receives the gzip stream. The same happens to anyone calling `execute(request)` and reading the entity themselves. Nothing in the `HttpClient` interface hints that the overloads should differ in this way, so the behaviour depends on which convenience method a caller happens to pick.

The second defect sits in `isGZipHttpResponse`. It takes the header value and returns `!StringUtil.isBlank(encoding) && encoding.contains("gzip")`. Content-coding tokens are case-insensitive, so a server or proxy that sends `GZIP` or `GZip` is treated as uncompressed. Again the raw bytes reach the caller. The existing comment already accepts loose matching, such as `gzip, deflate` and `x-gzip`, through `contains`. Only the letter case is too strict.

I want one rule applied everywhere. First, I pull the wrapping decision into a small private method, `wrapIfGZip`. It returns `new GZipHttpResponse(response)` when `isGZipHttpResponse` says so, and otherwise returns the response unchanged. Second, I add a private generic factory, `gzipAwareHandler`, that turns the caller's `ResponseHandler<? extends T>` into a `ResponseHandler<T>` that passes `wrapIfGZip(response)` to the caller's handler. The anonymous class in the existing overload moves into that factory almost unchanged. Its per-response comment about running inside the wrapped client's execution, before the caller reads the entity, moves with it.

With those two pieces, each overload becomes a one-line delegation. Three of the four response-returning overloads, `execute(request)`, `execute(request, context)` and `execute(target, request)`, return `wrapIfGZip(client.execute(...))`. The `execute(target, request, context)` overload does the same. The three remaining handler overloads pass `this.<T>gzipAwareHandler(responseHandler)` to the wrapped client in place of the caller's handler. The original handler overload uses the same factory. I keep its `try` block and the two catch clauses that rethrow `ClientProtocolException` and `IOException`. They change nothing, but removing them is not what this fix is about. I write the explicit type witness `this.<T>` so inference does not depend on the compiler's handling of the nested wildcard.

I considered copying the anonymous handler into each overload instead of adding a factory. That would mean four near-identical inner classes, and the next fix to one of them would probably miss the others. That kind of drift is exactly what caused the current bug. I also considered leaving the response-returning overloads alone, on the theory that callers who take the raw `HttpResponse` want raw bytes. But the class-level promise is that responses come back decoded, and a caller who wanted the raw stream would not wrap the client in this class. So those overloads get the same treatment, and the task says so because it is a difference a caller can notice.

For the case issue, I lowercase the value with `toLowerCase(Locale.ENGLISH)` before the `contains("gzip")` check. Using an explicit locale matters: under a Turkish default locale, a plain `toLowerCase()` maps `I` to a dotless i. The I in `GZIP` is affected, so a plain `toLowerCase()` would turn that header into `gzıp` and miss it. This needs an import of `java.util.Locale`. The blank check stays first, so a blank header value still counts as uncompressed, and a missing entity or missing header still returns `false` before any of this runs.

Two examples show the difference. Take a response whose entity carries `Content-Encoding: GZIP`, fetched through `execute(request, handler)`. Today `"GZIP".contains("gzip")` is false, so the handler gets the raw response. After the change, `"gzip".contains("gzip")` is true, so the handler gets a `GZipHttpResponse`. Now take a response with `Content-Encoding: gzip` fetched through `execute(request, handler, context)`. Today the caller's handler is passed straight to the wrapped client and sees the raw response. After the change, it sees the wrapped one, exactly as the plain handler overload already does. A response with no entity, such as a 204, or with `Content-Encoding: identity`, is unwrapped in both versions.

There is one edge case to keep in mind. If the underlying client already decodes content itself, the header is probably removed when it does so, and then this wrapper will not wrap a second time. I still need to check how `createHttpClient` configures its client. Wrapping the responses returned by the non-handler overloads also means the caller receives a different object. Anything that casts the result to a concrete response class could notice. That seems unlikely for an `HttpClient` consumer, but it is worth checking.

Two comments become false and must be fixed. The file header says every call is forwarded unchanged except the one handler overload. I rewrite it to say that every execute overload applies the gzip check, with response-returning overloads returning the wrapped response and handler overloads interposing their own handler. The connection-manager and parameters sentence stays as it is. The "Only this overload detects compression" comment disappears along with the inline anonymous class. The matching comment in `isGZipHttpResponse` gains a mention of case-insensitivity and an uppercase example.

A test should use a stub `HttpClient` that returns a canned response with a chosen entity encoding, and that invokes the supplied handler for the handler overloads. It should assert that all eight `execute` overloads hand back, or pass to the handler, a `GZipHttpResponse` when the header is `gzip`, `GZIP` or `x-gzip`. It should assert that they pass the original instance for no entity, no header, a blank value, and `identity`. It should also confirm that the return value of the caller's handler comes back unchanged through each handler overload.

@@ -1,14 +1,16 @@
 /*
- * Wraps another HttpClient and forwards every call to it unchanged, except the execute overload
- * that takes only a request and a ResponseHandler, which puts its own handler in between. That
- * handler checks the response entity's Content-Encoding header and, when the header mentions gzip,
- * hands the caller's handler a GZipHttpResponse built around the response instead of the raw one.
+ * Wraps another HttpClient and forwards every call to it. Every execute overload checks the
+ * response entity's Content-Encoding header and, when the header mentions gzip in any letter case,
+ * uses a GZipHttpResponse built around the response instead of the raw one: the overloads that
+ * return a response return the wrapped response, and the overloads that take a ResponseHandler
+ * put their own handler in between so that the caller's handler receives the wrapped response.
  * The connection manager and parameters come straight from the wrapped client, so shutting this
  * wrapper down shuts the wrapped client down.
  */
 package jp.ne.wi2.tjwifi.service.logic.api.core;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.ne.wi2.tjwifi.common.util.StringUtil;
 import jp.ne.wi2.tjwifi.service.logic.core.GZipHttpResponse;
@@ -49,17 +51,17 @@
 
   @Override
   public HttpResponse execute(HttpUriRequest request) throws IOException {
-    return client.execute(request);
+    return wrapIfGZip(client.execute(request));
   }
 
   @Override
   public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
-    return client.execute(request, context);
+    return wrapIfGZip(client.execute(request, context));
   }
 
   @Override
   public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
-    return client.execute(target, request);
+    return wrapIfGZip(client.execute(target, request));
   }
 
   @Override
@@ -68,22 +70,7 @@
       throws IOException {
 
     try {
-      // Only this overload detects compression; the other execute overloads, including the one
-      // with an HttpContext, pass the caller's handler through untouched.
-      return client.execute(
-          request,
-          new ResponseHandler<T>() {
-            @Override
-            public T handleResponse(HttpResponse response) throws IOException {
-              // The check runs once per response inside the wrapped client's execution, before the
-              // caller's handler reads the entity.
-              if (isGZipHttpResponse(response)) {
-                return responseHandler.handleResponse(new GZipHttpResponse(response));
-              } else {
-                return responseHandler.handleResponse(response);
-              }
-            }
-          });
+      return client.execute(request, this.<T>gzipAwareHandler(responseHandler));
     } catch (ClientProtocolException e) {
       throw e;
     } catch (IOException e) {
@@ -94,21 +81,21 @@
   @Override
   public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context)
       throws IOException {
-    return client.execute(target, request, context);
+    return wrapIfGZip(client.execute(target, request, context));
   }
 
   @Override
   public <T> T execute(
       HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
       throws IOException {
-    return client.execute(request, responseHandler, context);
+    return client.execute(request, this.<T>gzipAwareHandler(responseHandler), context);
   }
 
   @Override
   public <T> T execute(
       HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler)
       throws IOException {
-    return client.execute(target, request, responseHandler);
+    return client.execute(target, request, this.<T>gzipAwareHandler(responseHandler));
   }
 
   @Override
@@ -118,7 +105,8 @@
       ResponseHandler<? extends T> responseHandler,
       HttpContext context)
       throws IOException {
-    return client.execute(target, request, responseHandler, context);
+    return client.execute(
+        target, request, this.<T>gzipAwareHandler(responseHandler), context);
   }
 
   @Override
@@ -149,8 +137,40 @@
 
     String encoding = contentEncoding.getValue();
 
-    // Matching uses contains, so values like "gzip, deflate" or "x-gzip" count as compressed,
-    // while a blank header value does not.
-    return !StringUtil.isBlank(encoding) && encoding.contains("gzip");
+    // Matching is case-insensitive and uses contains, so values like "gzip, deflate", "x-gzip" or
+    // "GZIP" count as compressed, while a blank header value does not.
+    return !StringUtil.isBlank(encoding)
+        && encoding.toLowerCase(Locale.ENGLISH).contains("gzip");
+  }
+
+  /**
+   * GZip圧縮レスポンスラップ。
+   *
+   * @param response HTTPレスポンス
+   * @return GZIP圧縮の場合は{@link GZipHttpResponse}でラップしたレスポンス、非圧縮の場合はそのままのレスポンス
+   */
+  private HttpResponse wrapIfGZip(HttpResponse response) {
+    if (isGZipHttpResponse(response)) {
+      return new GZipHttpResponse(response);
+    }
+    return response;
+  }
+
+  /**
+   * GZip圧縮対応ハンドラ生成。
+   *
+   * @param responseHandler 呼び出し元のハンドラ
+   * @return 圧縮判定を行ってから呼び出し元のハンドラに委譲するハンドラ
+   */
+  private <T> ResponseHandler<T> gzipAwareHandler(
+      final ResponseHandler<? extends T> responseHandler) {
+    return new ResponseHandler<T>() {
+      @Override
+      public T handleResponse(HttpResponse response) throws IOException {
+        // The check runs once per response inside the wrapped client's execution, before the
+        // caller's handler reads the entity.
+        return responseHandler.handleResponse(wrapIfGZip(response));
+      }
+    };
   }
 }
